The mileage sheet treats every way of closing it as confirmation. If someone changes the number and then backs out, the parent screen still receives the new mileage, so an edit cannot be abandoned. The opposite happens with Done: if the field is empty or holds a number too large to use, the sheet closes as though it had saved, but the parent is told nothing.

Only Done should send a mileage to the parent, and cancelling should send nothing. Done with an unusable value should leave the sheet and keyboard open, with the entered text selected for correction.

The cause is where the sending happens. The Done branch of the editor action listener only calls dismiss(), and updateEditInfo() runs from onDismiss. That callback fires for every kind of closing, so it cannot tell Done from a cancel. By the time updateEditInfo() reads mileageInputEditText, the information about what the user meant is gone.

The silent failure on Done has the same root. The text is parsed after the sheet has already been dismissed, so when toIntOrNull() gives null, the only thing left to do is return. The user sees the sheet close exactly as it does after a successful save. Both symptoms go away if parsing and sending move to the moment of confirmation, before dismiss().

Two inputs show the difference. Suppose the user types 1500 and then cancels. At present onDismiss calls updateEditInfo(), the text parses to 1500, and the parent's onUpdate gets EditCarData(1500). With the new listener no Done action arrives, so nothing is sent. Now suppose the user types 3000000000 and presses Done. At present the sheet closes, toIntOrNull() returns null because the value is above the Int range, and the parent hears nothing. With the new listener the same null is found while the sheet is still open, so the text is selected and the sheet stays. An empty field takes the same path. With 1500 and Done, the parent gets EditCarData(1500) both before and after.

I considered keeping onDismiss and adding a Boolean that Done sets, so that only a confirmed dismissal sends the value. That would cure the cancel case, but it leaves the parsing too late to keep the sheet open, and it adds state that exists only to carry a fact from one callback to another. Overriding onCancel to suppress the update has the same weakness, and it would also miss closings that are not cancels. Sending directly from the Done branch needs neither, so the onDismiss override and its DialogInterface import have no further purpose.

Taking the work out of onDismiss has a further benefit. An androidx DialogFragment also invokes onDismiss when its view is destroyed without an earlier dismissal, for example on a configuration change. The base class is probably built on that, so a half-typed number could be sent on rotation, or requireBinding() could be called at a point where the binding may already be released. I have not confirmed how the base class handles its binding, but after this change the sheet no longer depends on the answer.

The return value of the listener needs care. For a valid Done, and for any other action, it should stay false, so the editor's default handling still runs as it does today. For a rejected Done it should be true, because the default handling of IME_ACTION_DONE hides the keyboard, and the user is about to correct the number. I use selectAll() as the cue because it lets the next keystroke replace the bad value, and it needs no new message text. On an empty field there is nothing to select, so the sheet staying open is the only signal there.

On the valid path I call updateEditInfo() before dismiss(), so the parent is looked up while the sheet is certainly still attached to it. updateEditInfo() now takes an already parsed Int, which removes its early return, while the cast to BottomSheetListener and the construction of EditCarData stay as they are. AcceptTransportFragment uses this sheet and is probably the parent that receives onUpdate. It needs no change, since the callback and its payload keep their form, but it no longer gets a call after a cancel. The file's header comment promises an update on every dismissal, so it has to be corrected too.

A test should host the sheet in a parent that records onUpdate calls. It should pin down that Done with 1500 sends that value once and closes the sheet, and that cancelling after typing 1500 sends nothing. Done with an empty field and with 3000000000 should each send nothing and leave the sheet showing. Recreating the host in the middle of an edit should also produce no call.

@@ -2,12 +2,12 @@
  * Shows a cancelable bottom sheet whose mileage field starts with the value from the EditCarData
  * in its arguments, and sends the edited value to the parent fragment. newInstanceWithArgs stores
  * the data under a private key, and the lazy property reads it on first use in setupUI. Pressing
- * Done dismisses the sheet, and every dismissal, a cancel included, passes the parsed mileage to
- * the parent's BottomSheetListener.
+ * Done passes the parsed mileage to the parent's BottomSheetListener and dismisses the sheet. If
+ * the text is not a valid mileage, Done keeps the sheet open instead. Any other dismissal, such as
+ * a cancel, drops the edit and sends nothing.
  */
 package ru.wb.go.ui.driverexamination.accepttransport.editmileage
 
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,27 +79,35 @@
         mileageInputEditText.setText(editCarData?.mileage.toString())
 
         mileageInputEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dismiss()
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
+
+            // Empty or non-numeric text, or a number past the Int range such as "3000000000",
+            // gives null.
+            val mileage = mileageInputEditText.getValue().toIntOrNull()
+            if (mileage == null) {
+                // Consuming the action keeps the keyboard open, so the value can be corrected.
+                mileageInputEditText.selectAll()
+                return@setOnEditorActionListener true
+            }
+
+            updateEditInfo(mileage)
+            dismiss()
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the dismiss.
             return@setOnEditorActionListener false
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        updateEditInfo()
-    }
-
-    private fun updateEditInfo(){
+    /**
+     * Called only when the user confirms with Done, while the sheet is still attached to its
+     * parent.
+     */
+    private fun updateEditInfo(mileage: Int) {
         // The cast expects the sheet to be shown as a child of a fragment that implements
         // BottomSheetListener, and the type argument is not checked at runtime.
         val parentListener = parentFragment as BottomSheetListener<EditCarData>
-        // Empty or non-numeric text, or a number past the Int range such as "3000000000", gives
-        // null, and then the parent gets no update.
-        val mileage = requireBinding().mileageInputEditText.getValue().toIntOrNull() ?: return
         parentListener.onUpdate(
             EditCarData(
                 mileage
